Turning the unread filter on and then off again leaves the conversation list short. Read conversations disappear when the filter goes on, and they stay missing after it goes off, until the caller supplies a fresh list. Changing the search text meanwhile does not bring them back either.

Switching the filter off should show every conversation from the last supplied list straight away. Filter and search changes should always act on that whole list, not on what happens to be showing. Otherwise users may think their chats have been deleted. What the filter shows while it is on must stay the same.

The fault is in what `setUnreadFilter` sorts. It assigns `unreadFilterEnabled` and then calls `sortForUi(items)`. The comment on `items` describes it as the last sorted and filtered list, so it is already the output of an earlier pass. When the filter is on, `sortForUi` keeps only conversations whose `unreadCount` is above 0, and that shorter result is handed to `applyDataSetUpdate`. The next pass therefore starts from a list that has already lost its read conversations.

A small example shows it. Suppose `setItems` receives A with 2 unread messages, B with 0 and C with 1. With the filter off, all three are in `items`. `setUnreadFilter(true)` reduces the list to A and C, which is right. `setUnreadFilter(false)` then calls `sortForUi(items)` on A and C, skips the filter step and returns A and C. B is missing although nothing hides it any more. If every supplied conversation is read, the list is empty while the filter is on and still empty after it goes off.

`setSearchQuery` has the same dependency, because it also passes `items` to `sortForUi`. Typing a query while the filter is on, or after it has been switched off, works on the reduced list and stores a reduced list again. Only `setItems` and `updateItems` repair the state, because they sort the list they are given. The conversation screen calls `setItems` with its own tab-filtered list, so the gap probably closes at the next refresh from there, but the user should not have to wait for that.

The cause is that one list plays two roles: it is both the result shown to the user and the source for the next result. Sorting in place of the source is harmless, because it only reorders. Filtering is not, because it discards entries that nothing else in the adapter keeps. So I want a separate source, `allItems`, that only `setItems` and `updateItems` replace, and I want every pass to derive its result from it.

One alternative is to leave `items` unfiltered and drop read conversations later, when rows are built. I decide against that because `items` is internal state with a documented meaning, and `getItems()` returns a copy of it. Moving the filter would change what `getItems()` returns while the filter is on, and any code that relies on `items` being filtered would have to change too. Another alternative is to ask the caller to supply its list again after each toggle, but that only moves the adapter's own bookkeeping into every caller.

With `allItems` in place, the example works out. `setItems` stores A, B and C. `setUnreadFilter(true)` sorts those three and returns A and C, exactly as today. `setUnreadFilter(false)` sorts the same three and returns all of them, with B back at the position its sort key gives it. A query typed between the two calls makes no difference, because `setSearchQuery` also reads `allItems` and never writes to it.

I want the four entry points to share one path, since the bug comes from each of them choosing its own source. `refreshFromAllItems` takes the action and the manual-refresh flag, calls `sortForUi()` and passes on the current `searchQuery` and `unreadFilterEnabled`. Both setters assign their field before they call it, so the values that reach `applyDataSetUpdate` are the same `q` and `enabled` as now. `sortForUi` also loses its parameter, so nobody can hand it `items` again by accident.

Conversations with a null or empty `conversationID` need a home in this design. Today `sortForUi` filters them out twice, once for the keys and once for the final sort. I move that check to `replaceAllItems`, where a snapshot enters the adapter, so `allItems` never contains them and the sort can use it directly. They still never reach the list. The `SetItems` action keeps carrying the caller's original list, so `applyDataSetUpdate` receives the same action as before.

That ID check has a useful side effect: `filter` always builds a new list. If the caller later clears or extends the list it passed in, `allItems` does not change with it. The `ConversationInfo` objects themselves are still shared, as they are in `items` today, so the cost is one more list of references per adapter.

The refresh mode does not change. `setSearchQuery` and `setUnreadFilter` keep passing `true`, `updateItems` keeps passing `false`, and `setItems` passes on its own argument. That matters here, because switching the filter off can now bring many rows back at once, and a full refresh probably handles that without trouble. It still has to be checked that nothing outside these functions removes entries from `items` directly. Such a removal would be undone by the next query or filter change, because `allItems` would still hold the entry.

There is one smaller effect on order. Sorting is stable, so conversations that compare as equal keep the order of the source list. Today that source may carry the order left by an earlier query. From now on it is always the caller's order, so clearing a query gives the same order as supplying the list anew with no query set. I count that as part of the same fix, because it removes another trace of the previous view.

A test should supply a mix of read and unread conversations, switch the filter on and off, and expect `getItems()` to hold the full set in its original order. A second case should change and clear the query while the filter is on, and then switch the filter off. A third should call `updateItems` while the filter is on, with one conversation gone and another newly read, and check that switching the filter off shows exactly the new snapshot. An entry with an empty ID should stay absent in all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation list from snapshots of conversations. setItems, updateItems,
- * setSearchQuery and setUnreadFilter each sort with sortForUi and hand the result to
+ * Builds the conversation list from snapshots of conversations. setItems and updateItems store
+ * the full snapshot in allItems. Those two, setSearchQuery and setUnreadFilter all go through
+ * refreshFromAllItems, which sorts and filters allItems with sortForUi and hands the result to
  * applyDataSetUpdate. rebuildIndexMap turns items into rows, where an optional pinned bar comes
  * before pinned conversations, and maps each shown conversation ID to its row position. items,
  * rows and indexMap are shared state: rows must be rebuilt before any notify, or positions and
@@ -114,7 +115,15 @@
     private class PinnedBarVH(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * items is the last sorted and filtered list. rows is what RecyclerView actually shows, and it
+     * allItems is the last snapshot from the caller, in the caller's order and without
+     * conversations that have no ID. The unread filter never shrinks it, so read conversations
+     * can come back when the filter is switched off.
+     */
+    private var allItems: List<ConversationInfo> = emptyList()
+
+    /**
+     * items is the last sorted and filtered list, and it is always derived from allItems, never
+     * from its own earlier content. rows is what RecyclerView actually shows, and it
      * can differ from items by the pinned bar and collapsed rows.
      */
     internal val items = mutableListOf<ConversationInfo>()
@@ -131,18 +140,31 @@
     private val gson = Gson()
 
     /**
-     * Returns a copy, so callers cannot change items behind the adapter's back.
+     * Returns a copy, so callers cannot change items behind the adapter's back. While the unread
+     * filter is on, the copy leaves out read conversations, so it is not the full snapshot.
      */
     fun getItems(): List<ConversationInfo> = ArrayList(items)
 
     /** 整体替换数据：排序后全量刷新（手动刷新）或按差异刷新 */
     fun setItems(list: List<ConversationInfo>, isManualRefresh: Boolean = false) {
-        applyDataSetUpdate(AdapterAction.SetItems(list), sortForUi(list), isManualRefresh, searchQuery, unreadFilterEnabled)
+        replaceAllItems(list, isManualRefresh)
     }
 
     /** 增量更新：只按差异刷新 */
     fun updateItems(list: List<ConversationInfo>) {
-        applyDataSetUpdate(AdapterAction.SetItems(list), sortForUi(list), false, searchQuery, unreadFilterEnabled)
+        replaceAllItems(list, false)
+    }
+
+    /**
+     * The only place that assigns allItems. Query and filter changes read the snapshot but leave
+     * it as it is.
+     */
+    private fun replaceAllItems(list: List<ConversationInfo>, isManualRefresh: Boolean) {
+        // Conversations with a null or empty ID are dropped here, so they never reach the list.
+        // filter also builds a new list, so later changes to the caller's list do not affect
+        // allItems.
+        allItems = list.filter { !it.conversationID.isNullOrEmpty() }
+        refreshFromAllItems(AdapterAction.SetItems(list), isManualRefresh)
     }
 
     fun setSearchQuery(query: String?) {
@@ -150,14 +172,23 @@
         // is assigned before sortForUi runs because sortForUi reads searchQuery.
         val q = query?.trim()?.takeIf { it.isNotEmpty() }
         searchQuery = q
-        applyDataSetUpdate(AdapterAction.SetSearchQuery(q), sortForUi(items), true, q, unreadFilterEnabled)
+        refreshFromAllItems(AdapterAction.SetSearchQuery(q), true)
     }
 
     fun setUnreadFilter(enabled: Boolean) {
         // Assigned before sorting because sortForUi reads unreadFilterEnabled to drop read
-        // conversations.
+        // conversations. Switching the filter off brings them back from allItems, because items
+        // no longer holds them.
         unreadFilterEnabled = enabled
-        applyDataSetUpdate(AdapterAction.SetUnreadFilter(enabled), sortForUi(items), true, searchQuery, enabled)
+        refreshFromAllItems(AdapterAction.SetUnreadFilter(enabled), true)
+    }
+
+    /**
+     * Derives the shown list from the full snapshot and the current query and filter. The caller
+     * must have assigned searchQuery, unreadFilterEnabled or allItems before this runs.
+     */
+    private fun refreshFromAllItems(action: AdapterAction, isManualRefresh: Boolean) {
+        applyDataSetUpdate(action, sortForUi(), isManualRefresh, searchQuery, unreadFilterEnabled)
     }
 
     fun saveLastSelected(id: String?) = applyLastSelected(AdapterAction.SaveLastSelected(id))
@@ -178,11 +209,10 @@
         notifyDataSetChanged()
     }
 
-    /** 排序：先按各会话的排序键排好，再按 ConversationOrderComparator 套回会话 */
-    private fun sortForUi(list: List<ConversationInfo>): ArrayList<ConversationInfo> {
-        // Conversations with a null or empty ID are dropped both here and in the sort below, so
-        // they never reach the list.
-        val keys = list.filter { !it.conversationID.isNullOrEmpty() }.map { sortKeyOf(it) }
+    /** 对 allItems 排序：先按各会话的排序键排好，再按 ConversationOrderComparator 套回会话，最后做未读筛选 */
+    private fun sortForUi(): ArrayList<ConversationInfo> {
+        // Every conversation in allItems has an ID, because replaceAllItems drops the others.
+        val keys = allItems.map { sortKeyOf(it) }
         val q = searchQuery?.lowercase(Locale.getDefault())
         val comparator: Comparator<ConversationSortKey> = when {
             // The comparators wrap one another, and the innermost one decides first. With a query,
@@ -195,9 +225,9 @@
         // Each ID is mapped to its rank in the sorted keys. If an ID appears twice, toMap keeps
         // the later rank.
         val order = keys.sortedWith(comparator).mapIndexed { i, k -> k.conversationID to i }.toMap()
-        var sorted = list.filter { !it.conversationID.isNullOrEmpty() }.sortedWith(ConversationOrderComparator(order))
+        var sorted = allItems.sortedWith(ConversationOrderComparator(order))
         // The unread filter runs after ordering, so the remaining conversations keep their
-        // relative order.
+        // relative order. It narrows only this result, and allItems keeps the read conversations.
         if (unreadFilterEnabled) sorted = sorted.filter { it.unreadCount > 0 }
         return ArrayList(sorted)
     }
